When a list screen's binding is created, the first binding pass always writes the bound title to the toolbar, even if no title has been given yet. In that case it writes null, so any title the toolbar already has is wiped out. That includes a title from the layout or one the activity put there while setting up the action bar. Screens that never set a title, or set it later, briefly or permanently lose their toolbar title. The toolbar should keep its existing title until a title is actually supplied. After that, every supplied value, including an explicit null, should be applied as today.

The binding keeps one variable, the title, and tracks its state in `dirtyFlags`. Bit 1 means the title was set. Bit 2 means everything is invalid. The constructor puts bit 2 in place and requests a rebind, and so does `invalidateAll`. `executeBindings` snapshots the flags, clears them, reads `this.title`, and calls `this.toolbar.setTitle(title)` whenever `(dirtyFlags & 3) != 0`. Nothing in that path asks whether a title was ever supplied.

That is the bug. On a fresh binding the first pass has `dirtyFlags` equal to 2. Then `2 & 3` is 2, the condition holds, and `title` is still null because nothing has assigned it. The toolbar receives `setTitle(null)`, which clears whatever it showed. A `MaterialToolbar` can get a title from its layout attribute, and an activity that installs the toolbar as its action bar probably gets its label written there too. Both are lost on that first pass. The same happens after any `invalidateAll` while no title has been set. The header comment even presents this as intended ("the first pass runs even with no title"). For a toolbar that already carries a title, it is a regression.

The two cases need to be told apart: "no title was ever given" and "the title was explicitly set to null". The second is a legitimate request to clear the toolbar, and the executeBindings comment promises that a null title is passed through as it is. So a simple null check in `executeBindings` is wrong, because it would silently ignore `setTitle(null)`. What the binding needs is a flag recording that a title has been assigned through `setTitle` or `setVariable`. Any value counts, null included. The write then happens only when that flag is true.

Another idea would be to stop setting bit 2 in the constructor, but that breaks the binding contract. `invalidateAll` and `hasPendingBindings` rely on the invalidation bit, and the framework expects the first pass to be pending. I could also seed `this.title` from the toolbar's current title in the constructor. That is fragile: the activity probably changes the title after inflation, and the seeded value would then be stale and overwrite it. The flag keeps the dirty-bit scheme exactly as it is and only narrows when the toolbar is touched.

The flag must be consistent with the title it describes. Today `setTitle` assigns `this.title` outside the lock, and `executeBindings` reads it after leaving the lock. With a second field in play, the title, the flag and the dirty bit should change together. So I move the title assignment into the synchronized block next to `dirtyFlags |= 1`, set the flag there, and read both the title and the flag inside the snapshot block in `executeBindings`. A pass then never sees a new title with a stale flag, or the other way round. `notifyPropertyChanged(18)` and `requestRebind()` stay outside the lock, as they are now.

Some edge cases. `invalidateAll` still writes 2 into `dirtyFlags` and does not touch the flag. A screen that once set a title has it re-applied on invalidation, and a screen that never did keeps its toolbar untouched. Calling `setVariable(18, null)` goes through `setTitle`, so it counts as an assignment and clears the toolbar, the same as today. `setVariable` with another id still returns false and changes nothing. A non-String value for id 18 still throws `ClassCastException` before `setTitle` runs, so the flag stays false in that case. Nothing resets the flag once it is set. That matches the intent: after a title has been supplied, the binding owns the toolbar title.

Two worked examples. First, a fresh binding whose toolbar shows "Languages" from its layout, with no call to `setTitle`. Today the first pass sees `dirtyFlags` 2 and calls `setTitle(null)`, and the toolbar goes blank. With the flag it sees 2, the flag is false, the write is skipped, and "Languages" stays. Second, `setTitle("News")` after that first pass. Today `dirtyFlags` is 1, `1 & 3` passes, and the toolbar shows "News". With the flag, `dirtyFlags` is 1, the flag is true, and the toolbar shows "News" just the same. The language selection activity sets its title right after inflating, so it probably sees no difference beyond the toolbar no longer being cleared in between.

Callers see no new API. `setTitle`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures. The flag is private. The property id 18 and the notification are unchanged. The only change a caller can observe is that the toolbar keeps its existing title until a title is given.

Several comments become false and need mending. The header comment describes the first pass as writing even with no title. The example comment in `executeBindings` says a null title is passed as it is, without the new condition. `invalidateAll` deserves a short note that invalidation does not forget an assigned title. The new field gets a comment saying it is guarded by `this`.

A test should pin down four things. A new binding over a toolbar with a preset title keeps that title after `executeBindings`. `setTitle("News")` followed by a pass shows "News". `setTitle(null)` after a real title clears the toolbar. `invalidateAll` on a binding that never received a title leaves the toolbar's title alone, while after `setTitle("News")` it re-applies "News".

@@ -1,8 +1,9 @@
 /*
- * Shows a title string on a toolbar. setVariable with id 18 and setTitle both store the title, set
- * dirty bit 1 under the lock, notify property 18 and request a rebind. executeBindings then
- * snapshots and clears the flags and writes the title when bit 1 or bit 2 is set. The constructor
- * sets bit 2, so the first pass runs even with no title.
+ * Shows a title string on a toolbar. setVariable with id 18 and setTitle both store the title and
+ * set dirty bit 1 under the lock, notify property 18 and request a rebind. executeBindings then
+ * snapshots and clears the flags together with the title and writes the title when bit 1 or bit 2
+ * is set and a title has been given at least once. The constructor sets bit 2, so the first pass
+ * runs even with no title, but until one is given the toolbar keeps the title it already has.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 public final class ListScreenDataBinding extends ListScreenBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // True once setTitle or setVariable has supplied a title, null included. Guarded by this.
+    private boolean titleAssigned;
 
     static {
         // Three views are found by id and placed in slots 2 to 4 of the five-slot array; slots 0
@@ -51,14 +54,20 @@
     public final void executeBindings() {
         long dirtyFlags;
         String title;
+        boolean titleAssigned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The title is read with the flags so that a setTitle on another thread cannot land
+            // between the snapshot and the read.
+            title = this.title;
+            titleAssigned = this.titleAssigned;
         }
-        title = this.title;
         // Example: setTitle("News") leaves dirtyFlags at 1 after the first pass cleared it, so 1 &
-        // 3 passes and the toolbar shows "News". A null title is passed to the toolbar as it is.
-        if ((dirtyFlags & 3) != 0) {
+        // 3 passes and the toolbar shows "News". Until a title has been given, an invalidation
+        // pass (bit 2 alone) leaves the toolbar's own title untouched instead of clearing it. Once
+        // a title has been given, a null title is passed to the toolbar as it is.
+        if ((dirtyFlags & 3) != 0 && titleAssigned) {
             this.toolbar.setTitle(title);
         }
     }
@@ -91,8 +100,9 @@
 
     @Override
     public final void setTitle(String title) {
-        this.title = title;
         synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(18);
@@ -101,6 +111,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Invalidation does not forget an assigned title; it is written again on the next pass.
         synchronized (this) {
             dirtyFlags = 2L;
         }
